In the student list's filter drawer, the filter in force can differ from the choice the drawer marks. When a new set of terms arrives without a reload, the previously selected term stays in force although its list is gone. The same happens on a reload where no new term is marked. Choosing a plan always clears the module filter, even if one of that plan's modules is marked as selected. The term and module filters should always match the marked choice in the current list, and be empty when nothing is marked, so users get the students they asked for.

The drawer keeps two records of a choice. One is the selected flag on each item in a section's child list; the other is the selection held by ssAdapter through setters such as setSelectedModule and setSelectedCourse. The presenter probably builds its student query from the second record, while the drawer probably draws its marks from the first. Whenever this screen swaps in a new child list, both records have to move together, and at present they do not.

The term side shows it most clearly. setTerm puts the new list into entry 4 every time, but it touches the selected course only inside the reLoadData branch, and even there only when the loop finds a marked term. Suppose the selected course is an old term X and setTerm receives T1 unmarked and T2 marked, with reLoadData false. Under the present lines entry 4 now offers T1 and T2 while the adapter still holds X from setTerm's point of view. With reLoadData true and neither term marked, the loop ends without calling setSelectedCourse, so loadStudents(true) runs while X is still selected.

The plan side has the mirror image. A type 1 selection calls setSelectedModule(null) and then gives entry 1 the chosen item's getObj() list. If that list holds module A unmarked and module B marked, the section carries a mark on B while the adapter is told there is no module at all. The user sees one form of participation singled out and the filter ignores it.

The cure is one rule for both places: after a list is replaced, the adapter's selection is the first item marked selected in that list, or null when there is none. In the examples, the terms T1 and T2 give T2 whatever reLoadData says, two unmarked terms give null, and the plan's modules A and B give B. A plan whose modules are all unmarked still gives null, as it does now. Taking the first mark is already the convention in the term loop, so I keep it and share it through a small private method, firstSelected.

I considered the opposite repair for the plan, wiping the selected flags on its modules so that the null would be true. The flags may be a deliberate default that arrives with the data, and nothing in the handler can tell such a default from a mark left by an earlier tap. Wiping them would also change objects owned by the chosen item. Following the mark respects both cases. The consequence is that choosing a plan again whose module is still marked keeps that module in force, which is what the drawer shows. The extra selection has no list here, so it is still cleared and entry 2's name blanked.

Order matters in setTerm. On a reload, setSavedList has to come before the course is set, as it does today, because I do not know whether it disturbs the selections. loadStudents(true) has to come last so that it works with the new course. That is why the reLoadData test appears twice around a single setSelectedCourse call. Without a reload, no student query is started, exactly as now.

A plan may well have no modules, and its getObj() may then be null. The present handler passes that straight to setChildList, so firstSelected must accept null and answer with no selection, or choosing such a plan would start to fail. A side effect is that a null term list on a reload no longer breaks at the loop; it clears the course and goes on to load. Passing null to setSelectedCourse is new here. The sibling setters already take null, but it still has to be checked that the query treats a missing course as no term filter.

Tests should pin setTerm with a marked term and reLoadData false, expecting the course to change and no load. They should also cover a reload with no marks after an earlier course, expecting null before loadStudents(true) is called. For plans, one case with a marked module, one without marks and one with a null list are enough. The comment above the handler claims the module selection is cleared, so it has to describe the new rule.

@@ -99,9 +99,10 @@
             public void call(Object o) {
                 handleSsSelection((RxSs) o);
             }
-            // Type 1 is a plan choice. It sets the plan, clears the module and extra selections,
-            // shows the plan name in entry 0, replaces entry 1's choices with getObj() of the
-            // chosen item, and blanks entry 2's name, so earlier dependent choices are dropped.
+            // Type 1 is a plan choice. It sets the plan, clears the extra selection, shows the
+            // plan name in entry 0, replaces entry 1's choices with getObj() of the chosen item,
+            // and blanks entry 2's name. The module selection becomes the choice marked selected
+            // in that new list, or none when nothing is marked, so the filter matches the drawer.
             // Type 2 only records the extra selection and shows its name in entry 2. Any other
             // type is ignored.
             private void handleSsSelection(RxSs rxSs) {
@@ -109,7 +110,7 @@
                 switch (rxSs.getType()){
                     case 1:
                         ssAdapter.setSelectedPlan(selectId8Name);
-                        ssAdapter.setSelectedModule(null);
+                        ssAdapter.setSelectedModule(firstSelected(selectId8Name.getObj()));
                         ssAdapter.setSelectedExtra(null);
                         ssEntities.get(0).setName(selectId8Name.getName());
                         ssEntities.get(1).setChildList(selectId8Name.getObj());
@@ -261,17 +262,16 @@
     public void setTerm(List<Id8Name> list, boolean reLoadData) {
         ssEntities.get(4).setChildList(list);
         ssAdapter.f();
-        // On reload, the adapter is given the current sections through setSavedList, and the first
-        // term marked selected becomes the selected course. If none is marked, no course is set,
-        // but students are still loaded.
+        // On reload, the adapter is given the current sections through setSavedList before the
+        // course is set.
         if(reLoadData){
             ssAdapter.setSavedList(ssEntities);
-            for (Id8Name term:list) {
-                if(term.isSelected()){
-                    ssAdapter.setSelectedCourse(term);
-                    break;
-                }
-            }
+        }
+        // The old terms are gone from the drawer, so the selected course always follows the new
+        // list, with or without a reload. If no term is marked, the course is cleared.
+        ssAdapter.setSelectedCourse(firstSelected(list));
+        // Students are loaded last, so that the query sees the course set above.
+        if(reLoadData){
             presenter.loadStudents(true);
         }
     }
@@ -331,4 +331,20 @@
         return b;
     }
 
+    /**
+     * Returns the first choice marked selected, or null when none is marked or there is no list.
+     * Used whenever a section's choices are replaced, to keep the adapter's selection in step
+     * with the marks in the drawer.
+     */
+    private Id8Name firstSelected(List<Id8Name> choices) {
+        if (choices != null) {
+            for (Id8Name choice : choices) {
+                if (choice.isSelected()) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
 }
